The match detail fragment repeats itself in the code behind its buttons. Granting the ad reward is written out twice, and so is the full click event for the bottom area, so a change to either can easily reach one copy and miss the other. The rewarded ad load is also nested more deeply than it needs to be, one screen callback is held differently from its neighbours, and the onboarding button text takes more lines than its choice deserves. Please tidy this so each rule lives in one place, with events, rewards, ad behaviour and existing function signatures unchanged.

I start with what the button handlers share. `showAd` grants a reward in two situations: at once when `AdConfig.adsEnabled.value` is false, and from the listener passed to `ad.show` when the user has earned it. Both places contain the same statement, a `viewModel.viewModelScope.launch` block that calls `viewModel.receiveReward()`. The rule for granting a reward is therefore written twice inside one function.

The second repetition is in the click events. `showAd` and `showMatchDetail` each call `viewModel.logEvent` with four named arguments, and two of those are identical in both calls: `area` is "bottom" and `eventType` is "click". Only `item` and `type` differ. Someone who adds a third button would have to copy the whole call, and someone who corrects the area would have to find every copy. Nothing in the code says that these two values belong together.

The rest is awkwardness rather than duplication, but it sits in the same callback code. The ad request is built and then passed through `let`, so the whole `RewardedAd.load` call is indented one level further only to give the request the name `it`. Inside that come the callback object, the overridden method, the show listener and the launch block. The actual reward call ends up at the bottom of all these levels, which makes the most important line the hardest one to spot.

The onboarding callback in the composable also stands out. `onBackClick`, `onShowMatchDetail` and `onShowAd` are plain lambdas held by `remember`, while `onShowOnBoarding` is a lambda wrapped in `mutableStateOf` and read through `by`. It is a `val`, so nothing can assign a new lambda through it, and the state holder has no purpose. A reader still has to stop and ask whether it changes at some point.

For the reward I introduce a private `grantReward` that takes the view model and contains the launch block. Both paths in `showAd` call it. I keep the launch inside the helper instead of making the helper a suspend function, because otherwise each caller would still need its own `viewModelScope.launch`, and that is exactly the part being repeated. The scope stays the view model's, so a reward request is tied to the same lifetime as before.

For the events I introduce a private `logBottomClick` that takes the view model, `item` and `type`, and fills in "bottom" and "click" itself. I consider giving it all four values with defaults, but that would only be a second spelling of `logEvent` and would not state the rule. With two parameters, the call sites show just what distinguishes one button from the other. I pass `item` and `type` by name at both calls, because they are two adjacent strings that could be swapped without the compiler noticing.

I could instead put these helpers on the view model, since both of them only talk to it. That would reach into another class for something that only this fragment's handlers need, and other code probably depends on that class as well. Private functions in the fragment keep the change local. `showAd` and `showMatchDetail` keep their names, parameters and visibility, so any code that calls them compiles as it does today.

A single click handler that covers both buttons would go too far. The two handlers share their event shape but not their work: one loads an ad behind the `isLoadingAd` guard, and the other goes on to choose a language segment for a web address. Merging them would need a branch on the button, and that branch would be harder to follow than two short functions.

In the load call I pass `AdRequest.Builder().build()` directly as the third argument, which removes the `let` and one level of nesting. The only shift is that `requireContext()` is now evaluated before the request is built, not after it. If the fragment is detached at that moment, `requireContext()` throws in both versions, and `isLoadingAd` has already been set to true in both. The only difference is that no unused request object is created first, so I see no effect for a caller.

The order of steps in the callback matters more, and I leave it alone. `onAdLoaded` clears `isLoadingAd` first, then returns early if `activity` is null, and only then shows the ad. Clearing the flag after the null check would leave the button locked when the load finishes on a detached fragment. The reward must also stay inside the listener given to `ad.show`, because loading or showing an ad does not earn anything by itself. `onAdFailedToLoad` still clears the flag so that the user can try again.

Two inputs show that the results match. With ads disabled, a call to `showAd` today launches one coroutine that calls `receiveReward()` and returns before the loading guard. Afterwards it calls `grantReward`, which launches the same single coroutine, and returns at the same point, still without logging anything. For a tap that opens match "123", the event today carries "bottom", "see_detail_button", "move_web" and "click". Afterwards `logBottomClick` receives the two middle values and adds the outer two, so `logEvent` gets the same four arguments.

In the composable, `onShowOnBoarding` becomes a lambda held directly by `remember`, in the same form as its neighbours. The screen still receives one instance across recompositions, which is what the existing comment promises. The lambda captures the same `viewModel` as before, because the old `remember` had no key either. Since the file then no longer uses `mutableStateOf`, its import has to go too, while `getValue` stays for the delegated UI state.

The button text in `showOnBoarding` becomes a one-line conditional. When `isLogin` is true the value is still null, and when it is false it is still the `R.string.go_to_login` text. The comment above it explains why a logged-in user gets no text, and it stays correct word for word, so I keep it. The one-line form also matches how `lang` is chosen in `showMatchDetail`, so the two simple either-or choices read alike.

The tests should pin down behaviour and not the private helpers. With ads disabled, one call to `showAd` should lead to exactly one `receiveReward()` and no event. With ads enabled, two calls while a load is pending should log one "point_ad_button" event of type "imp_ad", and the reward should follow only once the earned-reward listener fires. A call to `showMatchDetail` should log its four values exactly. The activity that creates this fragment only constructs it and sets its arguments, so it needs no adjustment.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -144,7 +143,7 @@
         // across recompositions. A back click goes through the dispatcher, which reaches the
         // callback registered in onAttach.
         val onBackClick = remember { { requireActivity().onBackPressedDispatcher.onBackPressed() } }
-        val onShowOnBoarding by remember { mutableStateOf({ showOnBoarding(viewModel) }) }
+        val onShowOnBoarding = remember { { showOnBoarding(viewModel) } }
         val onShowMatchDetail = remember { { matchId: String -> showMatchDetail(viewModel, matchId) } }
         val onShowAd = remember { { showAd(viewModel) } }
 
@@ -172,9 +171,7 @@
     fun showAd(viewModel: EsportsMatchDetailViewModel) {
         // With ads disabled, the reward is granted at once, with no ad and no isLoadingAd guard.
         if (!AdConfig.adsEnabled.value) {
-            viewModel.viewModelScope.launch {
-                viewModel.receiveReward()
-            }
+            grantReward(viewModel)
             return
         }
 
@@ -182,51 +179,62 @@
         // grant two rewards.
         if (isLoadingAd) return
         isLoadingAd = true
+        logBottomClick(viewModel, item = "point_ad_button", type = "imp_ad")
+        RewardedAd.load(
+            requireContext(),
+            "YOUR_REWARDED_AD_UNIT_ID",
+            AdRequest.Builder().build(),
+            object : RewardedAdLoadCallback() {
+                override fun onAdLoaded(ad: RewardedAd) {
+                    isLoadingAd = false
+                    // The load can finish after the fragment has detached. In that case
+                    // activity is null and the ad is not shown.
+                    val host = activity ?: return
+                    // The reward is only requested from the user-earned-reward listener, not
+                    // from loading or showing alone.
+                    ad.show(host) { grantReward(viewModel) }
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Clearing the flag on failure lets the user tap again to retry.
+                    isLoadingAd = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the reward in the view model's scope, so the request is not tied to the fragment's
+     * view.
+     */
+    private fun grantReward(viewModel: EsportsMatchDetailViewModel) {
+        viewModel.viewModelScope.launch {
+            viewModel.receiveReward()
+        }
+    }
+
+    /**
+     * Logs a click on one of the buttons in the bottom area. Only the item and type differ between
+     * those buttons.
+     */
+    private fun logBottomClick(
+        viewModel: EsportsMatchDetailViewModel,
+        item: String,
+        type: String,
+    ) {
         viewModel.logEvent(
             area = "bottom",
-            item = "point_ad_button",
-            type = "imp_ad",
+            item = item,
+            type = type,
             eventType = "click",
         )
-        AdRequest.Builder().build().let {
-            RewardedAd.load(
-                requireContext(),
-                "YOUR_REWARDED_AD_UNIT_ID",
-                it,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        isLoadingAd = false
-                        // The load can finish after the fragment has detached. In that case
-                        // activity is null and the ad is not shown.
-                        val host = activity ?: return
-                        // The reward is only requested from the user-earned-reward listener, not
-                        // from loading or showing alone.
-                        ad.show(host) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.receiveReward()
-                            }
-                        }
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Clearing the flag on failure lets the user tap again to retry.
-                        isLoadingAd = false
-                    }
-                }
-            )
-        }
     }
 
     fun showMatchDetail(
         viewModel: EsportsMatchDetailViewModel,
         matchId: String,
     ) {
-        viewModel.logEvent(
-            area = "bottom",
-            item = "see_detail_button",
-            type = "move_web",
-            eventType = "click",
-        )
+        logBottomClick(viewModel, item = "see_detail_button", type = "move_web")
 
         // The language segment is inserted between the base and the path. For example, match "123"
         // on a Korean device gives base + "/ko/matches/123", and otherwise base + "/matches/123".
@@ -244,11 +252,7 @@
 
         // A logged-in user gets no button text. Otherwise the button reads as a login prompt and
         // leads to moveToLogin.
-        val buttonText = if (isLogin) {
-            null
-        } else {
-            getString(R.string.go_to_login)
-        }
+        val buttonText = if (isLogin) null else getString(R.string.go_to_login)
 
         CoverTeamLockDescriptionDialogFragment.newInstance(
             onlyClose = false,
